The period list dialogs let a user pick a rating period, but the list itself has no way to show which period is currently chosen. Every row looks the same apart from the active/closed coloring, so a user reopening the picker cannot see their current choice. Callers also cannot find where that period sits so they can scroll to it. A row index is not reliable, because each refresh can drop rows from the list. The adapter should be able to mark one period as selected, keep that mark correct across refreshes, and report the selected period's current row.

Today `getView` binds three things per row. It builds the date-range text with an optional alias suffix, shows `activeTv` only for active periods, and picks the text color from `R.color.open_periods` or `R.color.close_periods` based on `isActived()`. Nothing in the adapter carries any notion of a chosen period. The adapter holds only `inflater`, `periodsBeans` and `activity`, so it cannot render a selection state even if a caller knows one.

The obvious shape would be a selected index. The overridden `notifyDataSetChanged` is what makes that a poor fit. Before delegating to the base class, it walks the list backwards and removes entries whose from date is empty or equal to their predecessor's. It also removes predecessors that are null or have an empty from date. An index stored before a refresh can therefore point at a different period afterwards. From dates [A, A, B] become [A, B], so a selection stored as index 2 would fall off the end, or land on the wrong row in a longer list.

So I key the selection on the from date itself, kept in a new `selectedFromDate` field. That is the same value the pruning compares, so it is the natural identity of a row in this adapter. If the list keeps one entry per from date, the mark still lands on the right period after any amount of pruning. Where duplicates survive because they are not adjacent, the first match wins. I document that in the position lookup.

The setter normalises null or empty input to null, which means nothing is selected. It then calls `super.notifyDataSetChanged()` instead of the overridden method. Changing the highlight is purely a visual refresh, and going through the override would prune the caller's list as a side effect of a selection change. The list is stored by reference, so that is the caller's own array. Calling the base implementation from an ordinary method of the subclass is legal Java and skips only the pruning. A plain getter returns the stored from date.

For scrolling, `getSelectedPosition` scans `periodsBeans` from index 0. It returns the first index whose bean is non-null and whose from date equals the selection, or -1 when there is no selection or the period is no longer in the list. The null check matters because the class already treats null entries as possible, given the null test in the pruning loop. Using `selectedFromDate.equals(...)` on the known non-null side also keeps beans with a null from date safe.

In `getView` the row is marked in two ways. The time text becomes bold through `setTypeface(null, Typeface.BOLD)` and returns to `Typeface.NORMAL` otherwise. The row view also gets `setActivated(selected)`, so a layout that later adds a state-list background can react without further code. I leave the color alone because it already encodes active versus closed, and mixing a second meaning into it would lose that. The existing comment says visibility and color are set on every bind because of recycling. The typeface and activated state have to follow the same rule, since a recycled bold row must not stay bold, so I widen that comment. The only new import is `android.graphics.Typeface`. Passing null as the typeface falls back to the default family. That matches what a plain `TextView` in the row layout probably uses today, though it is worth a glance at `item_periods`.

For example, take from dates [A, B] with the selection set to B. Today both rows render in regular weight and nothing tells them apart except activity. With the change, row 1 is bold and activated, and `getSelectedPosition()` returns 1. Now take [A, A, B] with B selected: a normal `notifyDataSetChanged` prunes it to [A, B], B stays bold, and the position reported is 1 rather than a stale 2. Setting the selection to an empty string clears it, and the lookup returns -1.

Both dialog fragments construct the adapter with `(getActivity(), periodsArray)`, and that constructor is unchanged. With no selection set, every row renders exactly as now, except that the typeface is explicitly reset to normal and the row is not activated. A test should pin down three things. A recycled view flips from bold to normal when rebound to an unselected period. `getSelectedPosition` tracks the period across a pruning refresh. `setSelectedFromDate` leaves the list size untouched even when the list contains adjacent duplicates.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private ArrayList<PeriodsBean> periodsBeans;
     private Activity activity;
+    /**
+     * From date of the selected period, or null when nothing is selected. Kept by from date rather
+     * than by position because notifyDataSetChanged may remove rows and shift positions.
+     */
+    private String selectedFromDate;
 
     public PeriodsAdapter(Activity activity, ArrayList<PeriodsBean> periodsBeans) {
         this.inflater = LayoutInflater.from(activity);
@@ -50,6 +56,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the period starting on the given from date as selected; null or empty clears the
+     * selection. Only the rows are redrawn, the backing list is not pruned.
+     */
+    public void setSelectedFromDate(String fromDate) {
+        selectedFromDate = TextUtils.isEmpty(fromDate) ? null : fromDate;
+        super.notifyDataSetChanged();
+    }
+
+    public String getSelectedFromDate() {
+        return selectedFromDate;
+    }
+
+    /**
+     * Returns the index of the first row whose from date matches the selected one, or -1 when
+     * nothing is selected or the selected period is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFromDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodsBeans.size(); i++) {
+            PeriodsBean periodsBean = periodsBeans.get(i);
+            if (periodsBean != null && selectedFromDate.equals(periodsBean.getFromDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -91,8 +127,8 @@
             name = name + " (" + periodsBean.getDisplayAlias() + ")";
         }
         viewHolder.timeTv.setText(name);
-        // Visibility and color are both set on every bind because a recycled row may still carry
-        // the state of the period it showed before.
+        // Visibility, color and selection style are all set on every bind because a recycled row
+        // may still carry the state of the period it showed before.
         viewHolder.activeTv.setVisibility(periodsBean.isActived() ? View.VISIBLE : View.GONE);
 
         if (periodsBean.isActived()) {
@@ -100,6 +136,10 @@
         } else {
             viewHolder.timeTv.setTextColor(activity.getResources().getColor(R.color.close_periods));
         }
+
+        boolean selected = selectedFromDate != null && selectedFromDate.equals(periodsBean.getFromDate());
+        viewHolder.timeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         return view;
     }
 
